When a recent search entry has no amount to show, the price line still prints the "starts from" label followed by N/A. If only the amount is missing, it also prints the per-day suffix, which reads badly. The code that builds the entry should be able to supply its own short text for this case, such as "Price on request". That text should appear instead of the label, N/A and the suffix. An entry with a real amount must keep its normal price line, and a caller that supplies nothing must get exactly what it gets today.

The price line is built from three Text calls. The first shows the starts_from resource and is constrained through priceLabel. The second shows either the amount formatted with price_format_double or the literal N/A, and is constrained through priceRef. The third shows the slash_day resource through perDay, and it is composed only when recentSearch.price is non-null.

These three pieces do not agree on what a missing price means. The label is unconditional, so it introduces a price even when there is none. The price text checks price?.actualAmount, while the suffix checks price alone. An entry whose price object exists but whose actualAmount is null therefore gets the label, N/A and the suffix together. The comment above the suffix already admits this combination. When the whole price is null, the suffix goes away but the label still introduces N/A.

I do not want to change this output for everyone, because some screen may rely on N/A being there. The useful step is an option: a nullable String parameter called unpricedText, placed last and defaulting to null. An existing call compiles as it is, and with null every condition gives the result it gives today. The wording belongs to the caller, which can take it from a string resource of its own. Passing it in means I need no new resource here and no second hard-coded literal beside N/A.

The condition for using the text has to be the missing amount, not the missing price. I read recentSearch.price?.actualAmount once into a local value and use unpricedText only when that value is null. This covers both ways of having nothing to show, a null price and a null actualAmount. It also means that a caller can pass the text for every entry in a list without checking each one first, because a real amount is never hidden by it. An amount of zero is not null, so it is still formatted as a price.

The next question is where the text goes. Putting it in place of N/A would be the smallest change, but the label would still stand in front of it, and "Price on request" after a "starts from" label is no better than N/A. Dropping the label and keeping the text at priceRef does not work well either, because RecentSearchSpacePriceConstraints takes priceLabel as an argument. The price would then be positioned against a reference that has no child.

The label's own position avoids this problem. RecentSearchSpacePriceLabelConstraints depends only on spaceNameRef, and the space name is always composed. So the label Text stays a single call with the same constraints, style and colour, and only its string varies: the caller's text when it applies, and the starts_from resource otherwise. The price and the suffix then move under a condition that holds only when the caller's text is not in use. The replacement takes the labelSmall style of the label, which suits a short remark better than the SemiBold weight of the price.

Leaving priceRef and perDay without constraints in that case fits how the function already works. createRefs produces all five references on every pass, and perDay is already left unconstrained when there is no price. The comment beside createRefs has to change, though, because it names perDay as the only reference that may go unused. With the option in use, priceRef can go unused as well. The comment above the suffix needs the same care: N/A and the suffix can still appear together, but only when no text is supplied. The header comment should describe the option too.

Take an entry with a price whose actualAmount is null. Under the present lines the price value is "N/A", and since price is non-null, the line consists of the label, N/A and the suffix. With unpricedText set to "Price on request", the local amount is null, so the label Text shows "Price on request" and neither of the other two texts is composed. With unpricedText left at null, the label falls back to starts_from, the inner block runs, and the three texts are the same as before.

Now take an entry whose actualAmount is 45.0, with the same "Price on request" passed in. The amount is not null, so the replacement is null. The label shows starts_from, the price shows 45.0 formatted through price_format_double, and the suffix follows because price is non-null. That is also what the present lines give. For an entry whose price is null altogether, the present lines give the label and N/A without a suffix, and the supplied text replaces both.

An empty string deserves a decision. I treat only null as "not supplied", so an empty string leaves the price line blank for an unpriced entry. That is a reasonable thing for a caller to want, and turning blank text back into N/A would be surprising. I also set no line limit on the replacement. The label has none today, and since both share one Text call, a limit would affect the label as well. The text is meant to be short, and the parameter comment says so.

An entry can gain or lose its amount while it is on screen. The lambda reads the entry again on each run, so the choice between the two forms is made afresh each time. Going by the header comment, the scope is reset and the references are recreated on each run, so constraints for a price that is no longer composed should not linger. How the switch looks when the layout moves between the two constraint sets probably deserves a quick check on a device.

A test should cover a null price, a price with a null actualAmount, and a price with an amount, each with and without unpricedText. Without the text, it should pin the current output, including N/A beside the suffix when only the amount is missing. With the text, it should assert that the label, N/A and the suffix are all absent for both unpriced entries, and that the entry with an amount does not show the supplied text at all.

@@ -1,7 +1,10 @@
 /*
  * Returns the content lambda for a ConstraintLayout that shows a recent search entry: a clipped
  * image, a one-line space name, a price label, the price and, when a price exists, a per-day
- * suffix. Each run of the lambda marks contentTracker, moves compositionSource from Unknown to
+ * suffix. If the amount is missing and unpricedText is set, that text stands in for the label, the
+ * price and the suffix.
+ *
+ * Each run of the lambda marks contentTracker, moves compositionSource from Unknown to
  * Content, resets the scope and creates fresh references before laying out the children. After
  * composition, a SideEffect wraps a clone of the scope's container in a RawConstraintSet. The
  * first set fills both start and end, and later sets go to the channel.
@@ -36,6 +39,9 @@
     start: MutableState<RawConstraintSet?>,
     end: MutableState<RawConstraintSet?>,
     recentSearch: RecentSearchEntity,
+    // Short text shown instead of the whole price line when the entry has no amount. Null keeps the
+    // label with N/A; an empty string leaves the line blank.
+    unpricedText: String? = null,
 ): @Composable () -> Unit = {
     contentTracker.value = Unit
     if (compositionSource.value == CompositionSource.Unknown) {
@@ -45,7 +51,8 @@
     scope.reset()
     scope.apply {
         // All five references are created on every pass, though perDay is only constrained when a
-        // price exists.
+        // price exists, and neither priceRef nor perDay is constrained when unpricedText takes over
+        // the price line.
         val (imageRef, spaceNameRef, priceLabel, priceRef, perDay) = createRefs()
         ShowImageFromUrl(
             Modifier
@@ -57,33 +64,41 @@
         Text(text = spaceName, modifier = Modifier
             .constrainAs(spaceNameRef, RecentSearchSpaceTitleConstraints(imageRef))
             , maxLines = 1, style = MaterialTheme.typography.bodyMedium, color = MaterialTheme.colorScheme.onSurface)
-        val pricePerDay = stringResource(R.string.starts_from)
+        val actualAmount = recentSearch.price?.actualAmount
+        // Only a missing amount lets the caller's text in, so a real price is never hidden.
+        val priceReplacement = if (actualAmount == null) unpricedText else null
+        // The replacement sits where the label does, because that position depends only on the
+        // space name, which is always laid out.
+        val priceLabelText = priceReplacement ?: stringResource(R.string.starts_from)
         Text(
-            text = pricePerDay, modifier = Modifier
+            text = priceLabelText, modifier = Modifier
                 .constrainAs(
                     priceLabel,
                     RecentSearchSpacePriceLabelConstraints(spaceNameRef)
                 )
             , style = MaterialTheme.typography.labelSmall, color = MaterialTheme.colorScheme.onBackground
         )
-        // Falls back to the literal N/A when either price or its actualAmount is null.
-        val price = recentSearch.price?.actualAmount?.let {
-            stringResource(
-                R.string.price_format_double,
-                it
-            )
-        } ?: "N/A"
-        Text(text = price, modifier = Modifier
-            .constrainAs(priceRef, RecentSearchSpacePriceConstraints(priceLabel, imageRef))
-            , style = MaterialTheme.typography.bodyMedium, fontWeight = FontWeight.SemiBold
-            , color = MaterialTheme.colorScheme.onSurface)
-        // The suffix depends only on price being non-null, so it still shows beside N/A when only
-        // actualAmount is missing.
-        if (recentSearch.price != null) {
-            val perDayHaolder = stringResource(R.string.slash_day)
-            Text(text = perDayHaolder, modifier = Modifier
-                .constrainAs(perDay, RecentSearchSpacePerDayConstraints(priceRef))
-                    , style = MaterialTheme.typography.labelSmall, fontSize = MaterialTheme.font.font10, fontWeight = FontWeight.Normal, color = MaterialTheme.colorScheme.onBackground)
+        if (priceReplacement == null) {
+            // Falls back to the literal N/A when either price or its actualAmount is null and the
+            // caller gave no text for that case.
+            val price = actualAmount?.let {
+                stringResource(
+                    R.string.price_format_double,
+                    it
+                )
+            } ?: "N/A"
+            Text(text = price, modifier = Modifier
+                .constrainAs(priceRef, RecentSearchSpacePriceConstraints(priceLabel, imageRef))
+                , style = MaterialTheme.typography.bodyMedium, fontWeight = FontWeight.SemiBold
+                , color = MaterialTheme.colorScheme.onSurface)
+            // Within this branch the suffix depends only on price being non-null, so without
+            // unpricedText it still shows beside N/A when only actualAmount is missing.
+            if (recentSearch.price != null) {
+                val perDayHaolder = stringResource(R.string.slash_day)
+                Text(text = perDayHaolder, modifier = Modifier
+                    .constrainAs(perDay, RecentSearchSpacePerDayConstraints(priceRef))
+                        , style = MaterialTheme.typography.labelSmall, fontSize = MaterialTheme.font.font10, fontWeight = FontWeight.Normal, color = MaterialTheme.colorScheme.onBackground)
+            }
         }
     }
     // Seeds start/end with the first constraint set, later sets go through the channel
